The course intro runs for 2.3 seconds, but some of its pictures are not finished when it closes. On the compass rose the last two direction letters never fade in fully, and the ring stops just short of closing. On the load line the final mark is barely visible. In the handover scene the seal fades in while the report is still unrolling, although it is meant to be stamped afterwards. Each of these scenes should build in a clear order, with the report's entries filled in before the seal lands, and be complete shortly before the end. Total length and tap-to-skip stay as they are.

The overlay drives one linear value from 0 to 1 over 2300 ms, and each of these three scenes cuts its own windows out of that value with seg. Because seg only clamps, nothing complains when a window reaches past 1. The run ends, onDone fires, and whatever was still ramping is left half drawn. That is the common cause behind the compass rose and load line problems. The handover scene has a different one: its paper and its seal are wired to the same ramp.

The load line is the clearest case. Marks start at 1250 + i * 200 ms and each fades over 0.12 of the run, which is 276 ms. Mark 5 therefore starts at 2250 ms and has 50 ms left, so at progress 1 its alpha is 50 / 276, about 0.18, and its letters get 0.85 of that. Mark 4 starts at 2050 ms and ends at roughly 0.91. The last mark is effectively missing from the picture the viewer is left with.

The compass rose has the same fault in milder form. Labels start at 1650 + i * 70 ms with the same 276 ms fade. Label 7 starts at 2140 ms and reaches about 0.58, and label 6 starts at 2070 ms and reaches about 0.83. The ring starts at 0.587 of the run and lasts 0.478, so it is planned to end at about 1.065. At progress 1 its eased value is near 0.997, which is a sweep of roughly 359 degrees. The gap is tiny, but it is the same mistake.

The simplest answer would be to lengthen the tween. I reject that: everything timed as a fraction of the run would slow down with it, and users would wait longer on every course. Trimming each offending number by hand would work today, but the next person to add a mark would push the row past the end again without noticing. The arithmetic that went wrong is start plus count times gap plus fade, so I would rather have the code do that sum.

So I want a helper that takes the number of steps, the moment the row starts, the moment it must end and the length of one step, and works out the gap itself. I call it cascade. With it, the last step ends at the requested moment whatever the count is. A second small helper, segMs, covers a single window given as start and end in milliseconds, because a figure such as 0.47826087 hides the fact that it means 1100 ms. Both rest on seg, so clamping behaves as it does now.

The two shared moments get names: RUN_MS for the 2300 ms run and SETTLE_MS at 2100 ms. The latter is the point by which a picture that builds up should be complete, leaving 200 ms of stillness before the overlay goes. The tween takes RUN_MS, and so does the wave scene's conversion back to milliseconds, since it has to agree with the tween. The value is still 2300, so neither of those changes on screen, and other fractions written against that length keep their meaning.

For the compass rose, the spokes already fit. Sixteen steps from 160 to 1710 ms at 440 ms each give a gap of 1110 / 15, which is 74 ms, exactly the present spacing, so expressing them through cascade changes nothing visible. The ring keeps its 1350 ms start and now ends at 2100 ms. The labels cannot keep a 1650 ms start, because fitting eight fades before 2100 ms would leave a gap of about 25 ms and they would seem to arrive together. Starting at 1450 ms with 240 ms fades gives a gap of about 59 ms, which still reads as a sweep.

For the load line, the marks keep their 1250 ms start, shorten to 250 ms each and end at 2100 ms, which makes the gap 120 ms. At 1900 ms, mark 3 has an alpha of about 0.18 under the present timing because it only starts at 1850 ms. Under the new timing it runs from 1610 to 1860 ms and is already solid. At the end of the run, mark 5 goes from about 0.18 to 1. The count comes from marks.size, so adding a mark tightens the spacing and does not overrun.

The handover scene needs an order more than a deadline. Both the paper's scaleY and the seal's alpha read grow, which runs from 115 to 920 ms. At 500 ms grow is about 0.86, so the seal is already at 0.86 alpha on a paper that is not fully open, sitting at a corner the paper has not reached. A seal confirms a finished report, so it should come last.

I keep the paper's window as it is and put two phases after it. The values in the four rows fade in from 800 to 1500 ms, 280 ms each, 140 ms apart. The small overlap with the unrolling is harmless, because at 800 ms the eased scale is above 0.99. The row labels stay visible throughout, so the sheet reads as a printed form being filled in. A value at alpha 0 is still measured, so the paper does not change height and the seal's corner does not shift.

The seal then drops between 1560 and 1800 ms. It starts at 1.8 times its size and shrinks to 1 along a squared ramp, so it speeds up towards the paper, and its ink is full by the halfway point. At 1680 ms, for example, it is opaque at 1.6 times scale, and at 1800 ms it rests at scale 1 with the same minus 6 degree tilt, size, border and text as before. At 500 ms its alpha is now 0. Using easeOut here would make it drift to a stop, which is wrong for a stamp.

I move the seal into its own composable, since it now has its own motion to work out, and pass it the alignment and padding from the enclosing Box, where align is available. HandoverRow gains one argument for how far its value has been filled in. It is private, so nothing outside is affected. The comments that say the paper and seal share one value, and that the seal sits waiting at the final corner, become false and have to be rewritten along with the code.

A few edges deserve thought. A cascade of one step would divide by zero, so the divisor is held to at least 1 and the single step simply starts at the start. If a single step is too long to fit between start and end, the gap turns negative and the steps run in reverse order. None of the present calls comes near that, and I note it in the comment instead of guarding against it. A tap midway still goes through the same finished flag, so skipping behaves as it does now.

A test should pin down the end of the run above all. At progress 1, and already at 2150 ms, every mark, every label and the ring should be complete, and the seal should be at scale 1 and full alpha. It should also pin the order in the handover scene: at 920 ms the paper is open and the seal is invisible, and at 1500 ms all four values are filled while the seal has still not appeared. The spokes are worth checking against their present 74 ms spacing, because they are meant not to move. The helpers are private, so such checks probably go through rendered frames on a paused clock.

@@ -3,8 +3,10 @@
  * six animation types and drives a single linear progress value from 0 to 1. It passes that value
  * to the matching stage composable on every frame. Each stage derives all of its timing from this
  * one number, usually through seg, which turns a start and a duration (both fractions of 2300 ms)
- * into a local 0..1 ramp, often shaped by easeOut. Canvas stages scale a fixed design box by a
- * unitPx factor, and a caption fades in over whichever stage is showing.
+ * into a local 0..1 ramp, often shaped by easeOut. segMs takes such a window in milliseconds, and
+ * cascade spreads a row of steps so that the last one ends at a given moment; stages that build up
+ * a picture use them to be complete by SETTLE_MS, shortly before the run ends. Canvas stages scale
+ * a fixed design box by a unitPx factor, and a caption fades in over whichever stage is showing.
  */
 package com.velrerel.quizbank.ui
 
@@ -153,7 +155,7 @@
         progress.snapTo(0f)
         // Each stage's timings are fractions of these 2300 ms; for example, 120/2300 ≈ 0.052 is
         // the moment the red lamp lights.
-        progress.animateTo(1f, tween(2300, easing = LinearEasing))
+        progress.animateTo(1f, tween(RUN_MS, easing = LinearEasing))
         // Reached only when the animation completes; if the effect is cancelled first, animateTo
         // throws a cancellation exception and this line is skipped.
         if (!finished.value) { finished.value = true; onDone() }
@@ -211,6 +213,38 @@
  * Before start the result stays 0 and after start + dur it stays 1; seg(0.3, 0.2, 0.4) = 0.25.
  */
 private fun seg(p: Float, start: Float, dur: Float) = ((p - start) / dur).coerceIn(0f, 1f)
+
+// ── 时间轴（毫秒）──
+/** Length of the whole intro; progress 1 corresponds to this moment. */
+private const val RUN_MS = 2300
+/**
+ * Moment by which a stage that builds up a picture has drawn all of it. The remaining 200 ms show
+ * the finished picture at rest before the overlay closes.
+ */
+private const val SETTLE_MS = 2100
+
+/**
+ * seg with its window given as a start and an end in milliseconds; segMs(p, 1350, 2100) is 0 until
+ * 1350 ms and 1 from 2100 ms on.
+ */
+private fun segMs(p: Float, startMs: Int, endMs: Int) =
+    seg(p, startMs / RUN_MS.toFloat(), (endMs - startMs) / RUN_MS.toFloat())
+
+/**
+ * Ramp of step i in a row of count equal steps. The first step starts at startMs, the last one ends
+ * at endMs, and the gap between starts follows from that, so a longer row gets tighter spacing
+ * instead of running past the end. Six steps of 250 ms from 1250 to 2100 start 120 ms apart.
+ *
+ * One step must fit between startMs and endMs; otherwise the gap turns negative and the steps
+ * run in reverse order.
+ */
+private fun cascade(p: Float, i: Int, count: Int, startMs: Int, endMs: Int, stepMs: Int): Float {
+    // A row of one has no gap to work out; the divisor of 1 only avoids dividing by zero, since
+    // i is 0 there and the gap drops out.
+    val gapMs = (endMs - startMs - stepMs) / (count - 1).coerceAtLeast(1).toFloat()
+    val beginMs = startMs + i * gapMs
+    return seg(p, beginMs / RUN_MS, stepMs / RUN_MS.toFloat())
+}
 
 // ── 标签绘制 ──
 private fun DrawScope.drawLabel(
@@ -258,11 +292,9 @@
             // backLen is measured in the same direction as the tip, so it marks a point on the
             // spoke's own axis rather than behind the centre.
             val backLen = if (major) 58f else 32f
-            // Spokes start 74 ms apart from 160 ms, so spoke 15 starts at 1270 ms (≈0.552).
-            val spokeStart = (160 + i * 74) / 2300f
-            // 0.19130434 is 440/2300, so each spoke grows over 440 ms and the last one finishes at
-            // 1710 ms.
-            val t = easeOut(seg(progress, spokeStart, 0.19130434f))
+            // Each spoke grows over 440 ms, and the sixteen of them fill 160–1710 ms, which puts
+            // their starts 74 ms apart.
+            val t = easeOut(cascade(progress, i, 16, 160, 1710, 440))
             if (t > 0f) {
                 // 按进度 t 自中心缩放
                 fun sx(x: Float) = cx + (x - 150f) * unitPx * t
@@ -285,7 +317,8 @@
             }
         }
         // 外圈缓绘（着色进度即圆周进度）
-        val ring = easeOut(seg(progress, 0.5869565f, 0.47826087f))
+        // Starts while the last spokes are still growing and closes the full circle at SETTLE_MS.
+        val ring = easeOut(segMs(progress, 1350, SETTLE_MS))
         if (ring > 0f) {
             // Sweeps clockwise from the top; the box at (24, 24) with side 252 gives a circle of
             // radius 126 around the centre.
@@ -298,8 +331,9 @@
         // 8 方位字
         listOf("N","NE","E","SE","S","SW","W","NW").forEachIndexed { i, name ->
             val a = i * PI.toFloat() / 4f - PI.toFloat() / 2f
-            // Labels start 70 ms apart from 1650 ms, each fading in over 0.12 of the run (276 ms).
-            val labelAlpha = seg(progress, (1650 + i * 70) / 2300f, 0.12f)
+            // Labels follow the ring round from 1450 ms, each fading in over 240 ms; their starts
+            // are about 59 ms apart, and NW is fully shown at SETTLE_MS.
+            val labelAlpha = cascade(progress, i, 8, 1450, SETTLE_MS, 240)
             if (labelAlpha > 0f) {
                 // Radius 138 places labels just outside the ring at 126; the extra 4 units lower
                 // the baseline so the text sits roughly centred on its point.
@@ -348,9 +382,9 @@
         marks.forEachIndexed { i, pair ->
             val label = pair.first; val y = pair.second
             val onLeft = i < 3
-            // Marks start 200 ms apart from 1250 ms; the last starts at 2250 ms (≈0.978) and
-            // reaches only (1 − 0.978) / 0.12 ≈ 0.18 alpha by the end.
-            val markAlpha = seg(progress, (1250 + i * 200) / 2300f, 0.12f)
+            // Marks start 120 ms apart from 1250 ms and fade in over 250 ms each, so the last one
+            // runs from 1850 ms to SETTLE_MS and is solid before the overlay closes.
+            val markAlpha = cascade(progress, i, marks.size, 1250, SETTLE_MS, 250)
             if (markAlpha > 0f) {
                 val lineLen = 18f
                 if (onLeft) {
@@ -452,15 +486,19 @@
 // ════════════════════════════════════════════════════════════════════
 @Composable
 private fun HandoverStage(progress: Float, modifier: Modifier) {
-    // The paper and the seal share this value, which runs from 115 ms to 920 ms (0.05 + 0.35 =
-    // 0.40 of the run).
-    val grow = easeOut(seg(progress, 0.05f, 0.35f))
+    // Three phases follow one another:
+    //   115–920 ms    the paper unrolls;
+    //   800–1500 ms   the values are filled in row by row, the first one starting when the eased
+    //                 unrolling is already past 99%;
+    //   1560–1800 ms  the seal comes down on the completed report.
+    val grow = easeOut(segMs(progress, 115, 920))
+    val sealDrop = segMs(progress, 1560, 1800)
     Box(modifier, contentAlignment = Alignment.Center) {
-        // 报告整体 scaleY 0→1，顶缘钉住；印章随同一进度淡入
+        // 报告整体 scaleY 0→1，顶缘钉住；逐项填毕后才盖章
         Box(Modifier.width(286.dp), contentAlignment = Alignment.TopStart) {
             // graphicsLayer scales only the drawing, not the layout, so the column keeps its full
-            // height; the seal, aligned to the bottom end of that height, therefore sits at the
-            // paper's final corner while the paper is still unrolling.
+            // height from the first frame; the seal is aligned to the bottom end of that height
+            // and so lands on the paper's final corner.
             Column(
                 modifier = Modifier
                     .graphicsLayer { scaleY = grow; transformOrigin = TransformOrigin(0.5f, 0f) }
@@ -481,34 +519,56 @@
                     "接班人" to "二副 · 李四",
                     "船位" to "正常航行",
                     "交接事项" to "无异常 · 航线正常",
-                ).forEach { (k, v) ->
-                    HandoverRow(k, v)
+                ).forEachIndexed { i, (k, v) ->
+                    // Four rows, 280 ms each, starting 140 ms apart.
+                    HandoverRow(k, v, filled = cascade(progress, i, 4, 800, 1500, 280))
                 }
             }
             // 印章
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(18.dp)
-                    .size(52.dp)
-                    .graphicsLayer { alpha = grow; rotationZ = -6f }
-                    .border(2.dp, CinnabarSeal, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center,
-            ) { Text("启航", color = CinnabarSeal, fontSize = 15.sp, fontFamily = FontFamily.Serif, letterSpacing = 1.sp) }
+            HandoverSeal(sealDrop, Modifier.align(Alignment.BottomEnd).padding(18.dp))
         }
     }
 }
 
 /**
  * The weighted Spacer takes all the leftover width, pushing the value to the row's right edge with
- * the label on the left.
- */
-@Composable
-private fun HandoverRow(k: String, v: String) {
+ * the label on the left. The label is always visible, like print on a form, while the value fades
+ * in as filled goes from 0 to 1; an unfilled value still takes its space, so the paper's height
+ * never changes.
+ */
+@Composable
+private fun HandoverRow(k: String, v: String, filled: Float) {
     Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
         Text(k, color = InkDark.copy(alpha = 0.45f), fontSize = 12.5.sp)
         Spacer(Modifier.weight(1f))
-        Text(v, color = InkDark.copy(alpha = 0.82f), fontSize = 12.5.sp)
+        Text(v, color = InkDark.copy(alpha = filled * 0.82f), fontSize = 12.5.sp)
+    }
+}
+
+/**
+ * The seal, from held above the paper (drop = 0, invisible) to pressed onto it (drop = 1, actual
+ * size and full ink).
+ */
+@Composable
+private fun HandoverSeal(drop: Float, modifier: Modifier) {
+    // Squared so the seal gathers speed and stops dead on the paper; easeOut would let it drift
+    // to a halt. The scale goes 1.8 → 1, and is still 1.6 halfway through.
+    val lift = 1.8f - 0.8f * drop * drop
+    // Fully opaque from the halfway point, so the landing itself is seen in solid colour.
+    val ink = (drop * 2f).coerceAtMost(1f)
+    Box(
+        modifier = modifier
+            .size(52.dp)
+            .graphicsLayer {
+                alpha = ink
+                scaleX = lift
+                scaleY = lift
+                rotationZ = -6f
+            }
+            .border(2.dp, CinnabarSeal, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("启航", color = CinnabarSeal, fontSize = 15.sp, fontFamily = FontFamily.Serif, letterSpacing = 1.sp)
     }
 }
 
@@ -527,7 +587,7 @@
         for (i in 0 until 3) {
             // Milliseconds since ring i started: ring 1 begins at 500 ms and ring 2 at 1000 ms; at
             // 2300 ms ring 2 is at local 1300, so t = 0.8125.
-            val local = progress * 2300f - i * startDelay
+            val local = progress * RUN_MS - i * startDelay
             if (local < 0f) continue
             // Each ring has its own clock, offset by i × 500 ms, and repeats every 1600 ms. For
             // ring 0 at 2000 ms, t = 0.25, giving a radius of 0.375 × 90 unitPx and alpha 0.6375.
